Every accepted tap on a chip rebuilds the whole list. Each row is rebound, its text is set again and a fresh click listener is created. The listener also reports the position and item captured when the row was last bound, not the row the user actually tapped.

Wanted:
- A tap is resolved against the row's current place in the list.
- A tap is ignored while the row is being removed or the list is being replaced.
- Changing or clearing the selection only restyles the chips, without rebinding their text.
- Replacing the list with setItems still redraws everything.

Today the adapter does all of its binding and click handling in onBindViewHolder. Each bind sets the colours and background, sets the text, and creates a new anonymous Function1 through ViewHelper.ViewClicks.bindClick. That listener closes over the int position and the TreeNode item that were current at that bind. When a tap passes the network check and getCover() is still true, the code does several things in order. It sets clickable to false, stores position in selectedPosition and calls notifyDataSetChanged. Then it hands item and position to onItemClick. The existing comment already admits that the listener reports the position the row had when it was last bound.

Two things follow from that design. First, a selection change is treated as if the whole data set changed. RecyclerView is told nothing about what happened, so every visible row goes through a full bind. Each row gets its text set again and its old listener replaced by a new object. That happens even though the only thing that really differs between rows is the style.

Second, the captured position and item can disagree with what is on screen. The clearest case is setItems. It swaps cover and calls resetSelection, which calls notifyDataSetChanged. Until the next layout pass, the holders on screen still carry listeners built against the old list. A tap in that window reports a TreeNode from the old list. For a step-by-step flow, where the activity pushes step.children through setItems after each pick, that is exactly the moment a quick second tap lands.

The fix I want moves the click handling out of binding. The listener is attached once per holder in onCreateViewHolder and asks the holder for holder.getAdapterPosition() when the tap happens. That value is RecyclerView.NO_POSITION while the row is being removed. It is probably also NO_POSITION after notifyDataSetChanged until layout catches up, which covers the setItems window above. In those cases the tap is simply ignored.

The item is then read from cover at tap time, after a bounds check against cover.size(). With that, item and position always belong to the same list.

I considered keeping the per-bind listener and only reading the position from the holder inside it. That would fix the staleness but still allocate a listener on every bind. It would also still need the captured item to be dropped, so the handler would be half live and half captured. Attaching once is the natural shape. onCreateViewHolder is also where context is already set, so getContext() is safe inside the handler.

For the redraw, the colours really do change on every unselected row when a chip is picked. The colour switches from cardview_shadow_end_color to cardview_shadow_start_color once clickable turns false. So the whole range still has to be restyled. Only the full rebind is unnecessary.

I am adding a private payload object and overriding the three-argument onBindViewHolder. When the payload list contains that object, only the style is reapplied. Otherwise it falls through to the normal bind. The style logic moves into its own applyStyle method, which both paths share, and its comment moves with it. The tap then calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STYLE) instead of notifyDataSetChanged.

One alternative the code suggests is to notify only the previously selected row and the newly selected one. The colour rule makes that wrong: after a pick, every unselected chip changes colour, so a two-row update would leave stale colours on the rest.

resetSelection needs care, because setItems currently goes through it. A ranged payload update is only correct when the item count has not changed since the last notification. After setItems swaps in a list of a different length it would be wrong. So setItems now clears selectedPosition and clickable itself and calls notifyDataSetChanged directly. resetSelection is then free to use the payload range update.

The file header comment says setItems calls resetSelection and that a tap redraws every chip. Both statements become false, so I am rewriting that comment. The Javadoc on setItems also needs updating, and resetSelection gets a short one describing its narrower refresh.

From the caller side nothing in the signatures changes. The activity still constructs ChipAdapter with a list and sets onItemClick with a lambda taking item and position. It still calls setItems with step.children and calls resetSelection on its own. After setItems it still sees no chip selected and clicks enabled. After resetSelection it sees the same state with the same styling as before.

The one observable difference is that taps landing during a pending list swap or a row removal are now dropped. They are no longer reported with stale data. One thing still has to be checked: whether anything replaces the public cover field directly and then calls resetSelection with a different length. That would now be an inconsistent range notification, and such code should call setItems instead. Nothing in the activity's use suggests it does.

Example one: four chips, selectedPosition -1, clickable true, the device online, and the user taps position 2. Under the present lines, selectedPosition becomes 2 and clickable becomes false. notifyDataSetChanged rebinds all four rows: text set four times and four new listeners created. Then onItemClick receives the node captured at position 2 and 2. Under the new lines the state changes are the same. notifyItemRangeChanged(0, 4, PAYLOAD_STYLE) restyles the four rows: chip 2 goes white on bg_chip_selected, and the other three switch to the non-clickable colour. Text and listeners are left alone, and onItemClick receives cover.get(2) and 2.

Example two: right after setItems replaces the list, a tap arrives on a holder still showing the old row 1. Today that reports the old node and 1, and it also marks position 1 selected in the new list. With the change, getAdapterPosition() should return NO_POSITION until layout, so the tap does nothing and selectedPosition stays -1.

Edge cases in the new handler follow the original order where it matters. When offline, a tap on a laid-out row still shows error_check_network. When clickable is already false, a tap still does nothing. The NO_POSITION and bounds check runs before the network check, so a tap on a row that is going away never shows the toast. I think that is the right reading of a tap on something that is no longer there.

A test should pin down several behaviours. A tap resolves to the current index after an item insertion above the row. A tap between setItems and layout is ignored. A selection change dispatches a payload bind that leaves the text untouched. setItems with a shorter list produces a full rebind with no selection.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of TreeNode names as chips and lets the user pick one while the device has a
  * network connection. The context is taken from the parent in onCreateViewHolder, so getContext
- * works only after a holder has been created. A tap that passes the checks sets clickable to
- * false, records the position in selectedPosition, redraws every chip and then calls onItemClick.
- * resetSelection, or setItems which calls it, clears the selection and turns clicks back on.
+ * works only after a holder has been created. A tap is resolved against the row's current
+ * position when it happens; a tap that passes the checks sets clickable to false, records the
+ * position in selectedPosition, restyles every chip without rebinding its text and then calls
+ * onItemClick. resetSelection clears the selection, turns clicks back on and restyles the chips;
+ * setItems does the same for a new list and rebinds every row.
  */
 package app.lockscreen.preview;
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.lockscreen.R;
 import app.ai.model.TreeNode;
@@ -39,6 +42,10 @@
      * Set to false by the first accepted tap, so later taps do nothing until resetSelection runs.
      */
     public boolean clickable;
+    /**
+     * Payload for rows whose text is unchanged and only need their colours and background redone.
+     */
+    private final static Object PAYLOAD_STYLE = new Object();
     public Function2<? super TreeNode, ? super Integer, Unit> onItemClick;
 
     public final static class ChipHolder extends RecyclerView.ViewHolder {
@@ -98,8 +105,23 @@
     @Override
     public void onBindViewHolder(ChipHolder holder, int position) {
         TreeNode item = (TreeNode) this.cover.get(position);
-        // Unselected chips use one text colour while clicks are allowed and another once a chip
-        // has been picked, so a redraw after a pick changes every row.
+        this.applyStyle(holder, position);
+        holder.getTextView().setText(item.getName());
+    }
+
+    @Override
+    public void onBindViewHolder(ChipHolder holder, int position, List<Object> payloads) {
+        // A style-only payload keeps the text as it is and just redoes colours and background.
+        if (payloads.contains(PAYLOAD_STYLE)) {
+            this.applyStyle(holder, position);
+        } else {
+            this.onBindViewHolder(holder, position);
+        }
+    }
+
+    // Unselected chips use one text colour while clicks are allowed and another once a chip
+    // has been picked, so a change of selection restyles every row.
+    private void applyStyle(ChipHolder holder, int position) {
         if (position != this.selectedPosition) {
             if (this.clickable)
                 holder.getTextView().setTextColor(this.getContext().getResources().getColor(R.color.cardview_shadow_end_color));
@@ -111,46 +133,50 @@
             holder.getTextView().setTextColor(this.getContext().getResources().getColor(R.color.white));
             holder.getTextView().setBackground(this.getContext().getResources().getDrawable(R.drawable.bg_chip_selected));
         }
-
-        holder.getTextView().setText(item.getName());
-        // position and item are captured at bind time, so the listener reports the position the
-        // row had when it was last bound.
+    }
+
+    @Override
+    public ChipHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        this.setContext(parent.getContext());
+        View view = LayoutInflater.from(this.getContext()).inflate(R.layout.item_chip, parent, false);
+        final ChipHolder holder = new ChipHolder(view);
+        // The listener is attached once per holder and asks for the row's position when the tap
+        // happens, so it reports the row the user actually sees.
         ViewHelper.ViewClicks.bindClick(holder.getTextView(), new Function1<TextView, Unit>() {
             @Override
             public Unit invoke(TextView textView) {
-                this.onClick(textView);
+                ChipAdapter.this.onChipClick(holder.getAdapterPosition());
                 return Unit.INSTANCE;
             }
-
-            public final void onClick(TextView textView) {
-                if (!ScreenUtils.isNetworkConnected(ChipAdapter.this.getContext()))
-                    showMessageRes(ChipAdapter.this.getContext(), R.string.error_check_network);
-                else
-                {
-                    // For example, with selectedPosition -1, a tap on position 2 sets clickable to
-                    // false and selectedPosition to 2. After the redraw, chip 2 is white on the
-                    // selected background and the others switch to the non-clickable colour.
-                    if (ChipAdapter.this.getCover()) {
-                        setClickable(false);
-                        setSelectedPosition(position);
-                        // Rebinds every row so the old highlight is cleared and all unselected
-                        // chips pick up the new colour.
-                        ChipAdapter.this.notifyDataSetChanged();
-                        Function2<TreeNode, Integer, Unit> clickListener = ChipAdapter.this.getOnItemClick();
-                        if (clickListener != null) {
-                            clickListener.invoke(item, position);
-                        }
-                    }
+        });
+        return holder;
+    }
+
+    private void onChipClick(int position) {
+        // NO_POSITION while the row is being removed or before layout catches up with a new list.
+        if (position == RecyclerView.NO_POSITION || position >= this.cover.size())
+            return;
+
+        if (!ScreenUtils.isNetworkConnected(this.getContext()))
+            showMessageRes(this.getContext(), R.string.error_check_network);
+        else
+        {
+            // For example, with selectedPosition -1, a tap on position 2 sets clickable to
+            // false and selectedPosition to 2. After the restyle, chip 2 is white on the
+            // selected background and the others switch to the non-clickable colour.
+            if (this.getCover()) {
+                TreeNode item = (TreeNode) this.cover.get(position);
+                setClickable(false);
+                setSelectedPosition(position);
+                // Restyles every row so the old highlight is cleared and all unselected chips
+                // pick up the new colour; the text and listeners stay as they are.
+                this.notifyItemRangeChanged(0, this.getItemCount(), PAYLOAD_STYLE);
+                Function2<TreeNode, Integer, Unit> clickListener = this.getOnItemClick();
+                if (clickListener != null) {
+                    clickListener.invoke(item, position);
                 }
             }
-        });
-    }
-
-    @Override
-    public ChipHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        this.setContext(parent.getContext());
-        View view = LayoutInflater.from(this.getContext()).inflate(R.layout.item_chip, parent, false);
-        return new ChipHolder(view);
+        }
     }
 
     public final void setContext(Context context) {
@@ -162,17 +188,23 @@
     }
 
     /**
-     * Swaps the list and, through resetSelection, redraws with no chip selected.
+     * Swaps the list, clears the selection and rebinds every row with no chip selected.
      */
     public final void setItems(ArrayList<TreeNode> list) {
         this.cover = list;
-        this.resetSelection();
-    }
-
+        this.selectedPosition = -1;
+        this.clickable=true;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection for the current list and restyles the chips without rebinding their
+     * text. Use setItems when the list itself changes.
+     */
     public final void resetSelection() {
         this.selectedPosition = -1;
         this.clickable=true;
-        this.notifyDataSetChanged();
+        this.notifyItemRangeChanged(0, this.getItemCount(), PAYLOAD_STYLE);
     }
 
 
